Message rows in the private message list react only to short taps, and only when the adapter is built as clickable. Nothing happens when a user presses and holds a message. That means a screen cannot offer actions such as copying a text message or acting on a photo message. This is true even in the user's own message list, which is built non-clickable. I want a long press on a message body, text or photo, reported to the hosting screen with the pressed entry and the pressed view. The screen decides whether it handled the press, and existing tap behaviour stays exactly as it is.

The adapter builds two kinds of rows. `getItemViewType` gives 0 for entries whose msgType is exactly "0" and 1 for everything else. In `onBindViewHolder`, a text row fills `messageText` with `EmojiUtil.replaceEmojiCodes(talking.getMessage())`. An image row loads `talking.getTarget()` into `photoView`. The only interaction hooks are two tap handlers, both gated on `clickable`. One goes on the avatar and reports the open id and display name. The other goes on `photoContent` and reports the target. The message body of a text row never gets a handler at all. So pressing and holding a message does nothing in either kind of list.

That gap matters most for the screen built with `clickable` false, which is the user's own private message list. There the adapter attaches nothing, so the screen has no way to learn that a message was pressed. The clickable screen has the same gap for text bodies. Its photo handler is a plain click handler that fires on release whether the press was short or long, so a long press cannot do anything different from a tap. Copying a message, or offering a menu on a photo, needs the screen to be told which entry was long-pressed.

I want one new listener type that both row kinds report to. It should receive the whole `UserTalkingDto` rather than a single string. A text message and a photo message carry their content in different fields, `message` and `target`. Handing over the entry lets the screen look at msgType and pick the field it needs. It can also reach the sender's user info if it wants that. Two separate listeners, one per row type, would mirror the existing user and photo split. But the screen would then need two setters for what is, from its point of view, one gesture on one message. The listener also gets the view that was pressed. A screen that wants to show a popup menu anchored to the bubble has nothing else to anchor it to, because the holders are private.

The callback returns a boolean, following the Android long-click contract. If the screen handles the press it returns true, and the framework then treats the gesture as consumed. For the image row in a clickable adapter this is important. `photoContent` already carries the tap handler that calls `photoClickListener`. When a long press is reported as handled, the framework does not also perform the click on release, so the photo is not opened behind the menu. When it returns false, the release still counts as a tap and the photo listener fires as it does today. Tap behaviour is therefore unchanged unless the screen claims the long press.

Where the handler goes follows the existing code. For text rows the body is `messageText`. For image rows I use `photoContent`, the wrapper that already receives photo taps, rather than `photoView`. Then tap and long press share one target, and the touch area matches what the user already taps.

I am deliberately not gating the long-press handler on `clickable`. The field's comment says that when it is false no click handlers are attached and neither listener is ever called. That stays true for the avatar and photo tap listeners. The new gesture exists largely for the non-clickable list, though, so tying it to the flag would defeat the purpose. The comment on `clickable` has to be reworded to say it governs the avatar and photo tap handlers, and that long presses on bodies are handled either way. The class header comment also gets a sentence describing the long press.

The listener is read at press time, not bind time, the same way `userClickListener` and `photoClickListener` are. A screen that sets the listener after the first rows are bound still gets presses on those rows. When no listener is set, the handler returns false, so the press is reported as unhandled and the view's default long-press behaviour, such as a context menu if one was registered, still applies. I considered attaching the handler only when a listener exists at bind time. That would break the "set it any time" property the other listeners have, and rows already on screen would silently ignore the gesture.

Attaching a long-click listener makes `messageText` long-clickable, which means that view now takes part in touch handling. That is acceptable here. The adapter puts no click handler on the row as a whole, and no caller sets one on row items through this adapter, so nothing upstream loses touches because of it.

Both row branches need the same few lines, so I put them in one private helper that takes the body view and the final `talking`. It mirrors how the tap handlers capture `talking`. The handler is replaced on every bind, so a recycled holder always reports the entry it currently shows, never the one it showed before. The helper also keeps the two branches from growing another duplicated block next to the duplicated time-trimming code. Deduplicating that trimming is out of scope.

Consider a text entry with msgType "0" and message "see you" in the non-clickable list. Today a long press on its text does nothing, because no listener exists anywhere on the row. With the change, the listener receives the `messageText` view and that entry, whose `getMessage()` is "see you". The screen can copy it and return true. For an image entry with msgType "1" and a target URL in the clickable list, a short tap still calls `onPhotoClick` with that URL. A long press instead calls the new listener with `photoContent` and the entry, and returning true keeps the tap from firing afterwards.

The text delivered is the raw `message`, before emoji codes are replaced, because the entry itself is passed. The interface comment spells that out so a screen that copies text knows to run `EmojiUtil.replaceEmojiCodes` itself if it wants the displayed form. I also note that msgType "0" marks text and any other value marks a photo. That matches `getItemViewType` exactly, including a null msgType counting as a photo.

Nothing existing is renamed or removed. Both screens construct the adapter as before, and HisPrivateActivity sets the user and photo listeners exactly as before. Those calls compile unchanged and behave as they do today. A screen that never sets the new listener gets long-press handlers that always return false, which is invisible to the user apart from the text view and the photo wrapper becoming long-clickable. The new setter sits next to `setPhotoContentClickListener`, and the interface sits with the other two at the bottom of the class.

A test should bind one text row and one image row, then set the listener after binding, and call `performLongClick` on `messageText` and on `photoContent`. It should check that the same entry comes back and that the return value is passed through. With no listener set, both calls should return false. An adapter built with `clickable` false must still report the long press, while its avatar and photo tap listeners stay uncalled. With `clickable` true, a tap on `photoContent` must still reach the photo listener with the target.

@@ -5,7 +5,9 @@
  * photo. The display name and avatar use the Pashanqu-specific fields and fall back to the plain
  * ones when those are empty. If the adapter was built with clickable true, an avatar tap sends the
  * sender's open id and name to the user listener. A photo tap sends the message target to the
- * photo listener.
+ * photo listener. A long press on a message body, the text or the photo wrapper, sends the pressed
+ * view and the whole entry to the message long-press listener whatever clickable is, and reports
+ * whether the listener handled it.
  */
 package com.talviren.pashanqu.mine.adapter;
 
@@ -31,8 +33,9 @@
 
 public class PrivateMessageAdapter extends ListBaseAdapter<UserTalkingDto> {
     /**
-     * Fixed at construction. When false, onBindViewHolder attaches no click handlers, so neither
-     * listener is ever called.
+     * Fixed at construction. When false, onBindViewHolder attaches no tap handlers to the avatar or
+     * the photo, so neither the user listener nor the photo listener is ever called. Long presses
+     * on message bodies are handled either way.
      */
     private boolean clickable = false;
 
@@ -57,6 +60,12 @@
      * the tap do nothing.
      */
     private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Read when a message body is long-pressed, so it can be set or replaced after binding. A null
+     * value makes the press count as unhandled.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
 
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
@@ -110,6 +119,8 @@
             ImageLoader.getInstance().loadCircle(context, headImgUrl, R.drawable.default_avatar, ((TextMessageViewHolder) holder).avatar);
             ((TextMessageViewHolder) holder).nameText.setText(name);
             ((TextMessageViewHolder) holder).messageText.setText(EmojiUtil.replaceEmojiCodes(talking.getMessage()));
+            // The text itself is the long-press target of a text row, whatever clickable is.
+            bindMessageLongClick(((TextMessageViewHolder) holder).messageText, talking);
             // Drops the last two characters of the timestamp, e.g. "12:30:45.0" shows "12:30:45".
             // If trimming leaves a trailing colon, as "12:30:45" becoming "12:30:", the untrimmed
             // value is shown instead. Values shorter than two characters clear the time view.
@@ -135,6 +146,9 @@
             // Loads the message's target string into photoView with ic_placeholder as the
             // drawable. A photo tap reports this same target.
             ImageLoader.getInstance().load(context, talking.getTarget(), R.drawable.ic_placeholder, ((ImageMessageViewHolder) holder).photoView);
+            // Long presses go to photoContent, the same view that takes photo taps. A handled long
+            // press keeps the tap from firing on release.
+            bindMessageLongClick(((ImageMessageViewHolder) holder).photoContent, talking);
             // Uses the same trimming rule as the text row: drop the last two characters unless
             // that leaves a trailing colon.
             if (!TextUtils.isEmpty(talking.getCreateTime()) && talking.getCreateTime().length() >= 2) {
@@ -192,6 +206,31 @@
         this.photoClickListener = listener;
     }
 
+    /**
+     * Works for adapters built with either value of clickable, because long-press handlers are
+     * attached to every message body.
+     */
+    public void setMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
+
+    /**
+     * Attaches the long-press handler for a message body. The listener is read when the press
+     * happens, like the tap listeners, so one set after binding still receives it. With no
+     * listener the press is reported as unhandled and the view's default behaviour applies.
+     */
+    private void bindMessageLongClick(View body, final UserTalkingDto talking) {
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageLongClickListener != null) {
+                    return messageLongClickListener.onMessageLongClick(v, talking);
+                }
+                return false;
+            }
+        });
+    }
+
     private class TextMessageViewHolder extends BaseMessageViewHolder {
         @ViewInject(R.id.tv_private_message)
         TextView messageText;
@@ -234,6 +273,16 @@
         void onPhotoClick(String url);
     }
 
+    public interface OnMessageLongClickListener {
+        /**
+         * anchor receives the pressed body view, the text view or the photo wrapper, and talking
+         * the pressed entry. A msgType of exactly "0" marks a text message, whose message is the
+         * raw text before emoji codes are replaced. Any other msgType marks a photo, whose target
+         * is the string loaded into photoView. Return true when the press is handled.
+         */
+        boolean onMessageLongClick(View anchor, UserTalkingDto talking);
+    }
+
     /**
      * Holds the views common to both layouts, so onBindViewHolder can attach the avatar handler
      * without knowing the row type.
